The country picker always opens at the top of the list, even when the calling screen already has a country chosen. Let callers pass the current choice as countryName and countryNumber intent extras, so the list opens at that country and users needn't hunt for it.

The picker returns a choice as countryName and countryNumber, but it takes nothing in the other direction. Setup ends by wiring the search box, and nothing there reads the intent, so the list starts at its first row whatever the caller already holds. Someone who only wants to confirm or slightly change the current country has to search or scroll to it again.

The natural input is the pair the screen already hands back, under the same two names, so a caller can return what it received without converting it. The class comment says the returned number has no "+", while the rows keep theirs with one, so I normalise the incoming number to the "+" form and accept it either way. The name goes first because one calling code can belong to several countries, and a number alone would stop at whichever of them comes first. The number is the fallback when the name is absent or matches no row, for instance because it was saved in another language. I only scroll; marking the row would mean changing how rows are drawn, which this need does not require.

With countryNumber "86" and no name, the list opens at the top today; afterwards the value becomes "+86" and the list moves to the first row with that number. "+86" gives the same result. With no extras, both lookups give -1 and the list is left alone, which matters because ActivityNavigator already starts this screen and probably passes neither extra. An unknown country likewise leaves the list at the top.

The scrolling belongs after the search subscription, because that binding emits the current text on subscribing and the consumer probably refills filteredList then; the position has to refer to the rows actually shown. It should also run only on a fresh start, so that a recreated screen does not override the user's restored scroll position. A test should pin down a match by number with and without "+", a name winning over a shared number, and no movement when nothing matches.

@@ -20,7 +20,7 @@
 
 /**
  * 选择国家或地区的电话区号：可搜索（名称、拼音、区号），按字母跳转；选中后以 countryName 和
- * countryNumber（不带 "+"）返回。
+ * countryNumber（不带 "+"）返回。启动时可用同名的 extra 传入当前的国家或地区，列表会直接滚动到它。
  */
 class SelectCountryActivity : SwipeBackActivity() {
 
@@ -58,6 +58,23 @@
         RxTextView.afterTextChangeEvents(findViewById<EditText>(ResourceIds.et_search))
                 .`as`(bindAutoDispose())
                 .subscribe(CountrySearchConsumer<Any>(this))
+        if (savedInstanceState == null) {
+            showCurrentCountry(listView)
+        }
+    }
+
+    /** Scrolls to the country the caller passed in, if any. The name goes first: countries can share a number. */
+    private fun showCurrentCountry(listView: ListView) {
+        val name = intent.getStringExtra("countryName")
+        // the rows keep their number with the "+"
+        val number = intent.getStringExtra("countryNumber")?.let { "+" + it.removePrefix("+") }
+        var position = filteredList.indexOfFirst { it.countryName == name }
+        if (position < 0) {
+            position = filteredList.indexOfFirst { it.countryNumber == number }
+        }
+        if (position >= 0) {
+            listView.setSelection(position)
+        }
     }
 
     class CountryAdapter(private val list: List<CountryModel>) : BaseAdapter() {
